The loan payment screen always shows the same generic title, whatever loan is being paid. When a user starts a payment for a particular loan, for example from the overview, the screen gives no sign of which loan it is for. The fragment should be able to take the loan's display name when it is created and show it after the usual title. A fragment created with no name, or with a blank one, must behave exactly as it does today. Every existing way of creating the fragment must keep working unchanged.

Today the fragment is a thin factory. Each step view (amount, confirm, from, summary, to, when) is built fresh on the hosting activity. `getDefaultTitle` resolves `R.string.title_transfer_laon_payment` through the activity's resources and returns it as is. Nothing in the fragment carries per-instance state, so every `TransferLoanPaymentFragment` looks identical on screen. That holds whether it comes from `BaseActivity.navigateToFragment`, from `OverviewFragment`, or from the summary view, which creates one for "pay again"-style navigation. The header comment even says so: no transfer data is read here and the title comes from a string resource.

What is missing is a way for a caller that already knows which loan the user picked to carry that name into the fragment, so the title can say which loan is being paid. The title is the one piece of presentation this class owns outright. Showing the loan there needs no change to any of the step views, which live in other files and which I do not want to touch.

The usual Android way to pass data into a fragment is an arguments `Bundle`, set before the fragment is attached. Fragments must keep a public no-argument constructor for re-creation, and arguments survive re-creation while constructor parameters do not. So I add a public static `newInstance(String loanName)`. It builds the fragment through the existing constructor and stores the trimmed name under a public key, `ARG_LOAN_NAME`. I make the key public so a caller that assembles its own bundle, perhaps `OverviewFragment` later, can use the same key. When the name is null or blank, the factory sets no arguments at all, so the result is indistinguishable from `new TransferLoanPaymentFragment()`.

Reading is split into a small `getLoanName` accessor. It returns null when there are no arguments, when the key is absent, or when the stored value is blank, and otherwise returns it trimmed. Trimming again on read covers callers that put the string into the bundle directly rather than through the factory. `getDefaultTitle` then fetches the resource string exactly as before. If there is no loan name it returns that string unchanged. Otherwise it appends " - " and the name. I considered a format string resource with a placeholder instead. The existing resource is used elsewhere only as a plain title, and I cannot assume it contains a placeholder, so I leave it alone and keep the separator in code.

Take an example. With `new TransferLoanPaymentFragment()`, `getArguments()` is null, `getLoanName` returns null, and the title is exactly the resource string, as it is now. With `newInstance("  Home Loan ")`, the bundle holds "Home Loan". If the resource string is T, the title becomes T followed by " - Home Loan". With `newInstance("   ")`, no arguments are set and the title is plain T again.

Edge cases. `AbstractTransferFragment` probably reads `getArguments()` for its own purposes, or a caller may set its own bundle. That still has to be checked. Since I only read one new key and never replace an existing bundle after creation, a foreign bundle without my key just yields the plain title. The factory sets arguments on a fresh, unattached fragment, so the rule that `setArguments` must come before attachment is respected. `getDefaultTitle` still needs an attached fragment, exactly as before, because it goes through `getActivity()`. I am not changing that, and the javadoc keeps saying so.

Compatibility: the class name, its public constructor and every `createView*` override keep their signatures and behaviour. All three existing creation sites use the plain constructor and will see the same title they see today. The only visible difference arises when a caller opts in through `newInstance` or the new key. The file gains an import of `android.os.Bundle`, the one new dependency, and it belongs to the platform the fragment already runs on. The header comment claims no transfer data is read and that the title comes from a string resource. It becomes only partly true, so I rewrite it to mention the optional loan name in the arguments. I also extend the class javadoc and the `getDefaultTitle` javadoc.

For tests, the behaviour worth pinning down has three cases. A fragment from the plain constructor returns the bare resource title. A fragment from `newInstance` with a padded name returns the title, the separator and the trimmed name. A null or whitespace-only name leaves `getArguments()` null and the title bare. A further case should set a bundle by hand that lacks the key, or holds an empty string, and check that `getLoanName` returns null.

I deliberately do not use the loan name to preselect anything in the "to" or "from" step views. That would mean calling methods on the `LoanPaymentTransfer*View` classes whose API I would be guessing at. It is a separate change for those views.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loan-payment variant of each transfer step view to AbstractTransferFragment, which
  * calls these factories. Each factory builds a new view on the hosting activity, so the fragment
- * must be attached when it runs. No transfer data is read here, and the title comes from a string
- * resource.
+ * must be attached when it runs. No transfer data is read here. The title comes from a string
+ * resource, followed by the loan's display name when one was passed in the fragment arguments.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -19,11 +19,32 @@
 import air.app.scb.breeze.android.main.my.prod.view.transfers.loans.LoanPaymentTransferSummaryView;
 import air.app.scb.breeze.android.main.my.prod.view.transfers.loans.LoanPaymentTransferToView;
 import air.app.scb.breeze.android.main.my.prod.view.transfers.loans.LoanPaymentTransferWhenView;
+import android.os.Bundle;
 
 /**
- * Show Transfer Loan Payment.
+ * Show Transfer Loan Payment. When created through {@link #newInstance(String)} the title also
+ * names the loan being paid.
  */
 public class TransferLoanPaymentFragment extends AbstractTransferFragment {
+
+    /**
+     * Argument key holding the display name of the loan being paid.
+     */
+    public static final String ARG_LOAN_NAME = "loan_name";
+
+    /**
+     * Creates a loan payment fragment whose title names the given loan. A null or blank name gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static TransferLoanPaymentFragment newInstance(String loanName) {
+        TransferLoanPaymentFragment fragment = new TransferLoanPaymentFragment();
+        if (loanName != null && loanName.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOAN_NAME, loanName.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The amount-entry step view is built anew on every call rather than cached, so repeated calls
@@ -73,10 +94,31 @@
 
     /**
      * The title is resolved through the activity's resources, so this also needs an attached
-     * fragment.
+     * fragment. When a loan name was given, it follows the resource title after a dash.
      */
     @Override
     public String getDefaultTitle() {
-        return getActivity().getResources().getString(R.string.title_transfer_laon_payment);
+        String title = getActivity().getResources().getString(R.string.title_transfer_laon_payment);
+        String loanName = getLoanName();
+        if (loanName == null) {
+            return title;
+        }
+        return title + " - " + loanName;
+    }
+
+    /**
+     * Returns the trimmed loan name from the fragment arguments, or null when none or a blank one
+     * was given.
+     */
+    public String getLoanName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_LOAN_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 }
